On the phone verification screen, a user who enters a number together with its calling code, such as +47 or 0047 in front, gets the code of the chosen country put in front of it again. The result is a number that cannot be right. Such numbers should be accepted with the usual spacing and punctuation. The country picker should follow the typed code, and the number should go out with that code once. A code that no supported country uses should give the existing invalid-number message. Numbers entered without a code must be submitted exactly as today.

The heart of the problem is the last line of buildFullMsisdn. It takes whatever text is in msisdnField and, unless that text is empty, returns callingCode + msisdn. The calling code always comes from the country selected in countryCodeSpinner. Nothing looks at whether the text already begins with a code, so the function silently assumes that every entry is a national number.

That assumption is weak for this kind of field. People copy their own number from a contact card or a signature, and those are commonly written in full international form. Assume the selected country has callingCodeText "+47" and the field holds "+4791234567". The present expression gives "+47+4791234567". If the field holds "0046 70 123 45 67" with the same country selected, it gives "+470046 70 123 45 67". In the second case the picker also contradicts what the user typed, and nothing on the screen points that out.

The smallest fix would be to skip the prepending when the text starts with a plus sign and send the text as it stands. I don't want that, because the picker would still show one country while another country's number is submitted. It would also leave the 00 form and the separators to the presenter, which receives a single string and has no way of knowing which part was the code. The screen already has one place for the code and one for the rest, so I would rather sort the entry into those two places before submitting.

So on submit the typed code moves into the spinner, the field keeps only the national part, and buildFullMsisdn then does exactly what it does now. Its return expression needs no change. The submitted string also keeps the format the presenter already gets, because the code still comes from callingCodeText and not from the user's typing. With the first example the digits are "4791234567", the field becomes "91234567" and the result is "+4791234567". With the second, and a "+46" entry in the list, the field becomes "701234567" and the result is "+46701234567".

Recognising an international entry comes first. I remove whitespace, ordinary punctuation and invisible formatting characters, since copied numbers can carry direction marks that would hide a leading plus. If what remains starts with "+" or "00", the entry is international; otherwise the function returns null and nothing is touched. In particular "912 34 567" still leaves buildFullMsisdn as "+47912 34 567", spaces included. Whether the presenter tidies that up is its own business, and I don't want to alter national entries in passing.

There is one written convention worth handling, the bracketed trunk zero in numbers like "+44 (0)20 7946 0958". The zero is only dialled inside the country, so keeping it would produce a wrong number. I drop "(0)" before the other brackets go, which gives the digits "442079460958" and a national part of "2079460958". A bare zero after the code stays, because in some countries it really belongs to the number, and I can't tell the cases apart from the text.

Finding the country cannot reuse indexOfCountryCode. That function compares a complete code for equality and falls back to position 0, and quietly choosing the first country is exactly wrong for an unknown code. I need a prefix match that can say there is none. I compare digits with digits, so it doesn't matter whether callingCodeText is written with a plus sign.

Prefixes can overlap. If the list holds both "+1" and "+1242", the digits "12425550100" match both, and the longer one must win whatever the order of the items. Countries can also share a code outright. There the tie goes to the one already selected, if it is among them, so that a user who deliberately picked the second country with code 1 doesn't see the picker jump to the first. Otherwise the first match in the list stands.

I also want the picker to move while the user types or pastes, since that is the clearest sign that the code has been understood. A text listener on the field can do this without rewriting the text, so the cursor and a half-typed code are left alone. Typing "+4" matches nothing unless some country has that code, and the selection stays put; at "+47" it moves. Shortening the field only at submit avoids cutting a "+1" away before the user has reached "+1242".

The listener can fire early, for instance when Android restores the field's text after the activity is recreated, and the country list is probably not there yet at that point. showSupportedFormats attaches the adapter to the spinner only after filling it, so a spinner without an adapter tells me there is nothing to search. For the same reason showSupportedFormats has to look at the field again once it has selected the default; otherwise a field holding "+46..." would sit next to the default country. When the field has no international number, the default selection stands as it does now.

Inside the submit step the order matters. Setting the field's text triggers the listener, and a national part that happens to begin with "00" would itself look international and move the picker somewhere else. I therefore set the text first and the selection last, so the matched country has the final say. buildFullMsisdn reads selectedItem straight afterwards, and a Spinner reports the newly set position at once, without waiting for a layout pass.

Two outcomes remain. If the entry is only a code, such as "+47", the field ends up empty and buildFullMsisdn returns an empty string, so the presenter gets the same value as for an empty field today. If no supported country has the code, as with "+999 123", there is no honest way to split the number. I call showInvalidMsisdnError, which this view already offers, and don't involve the presenter. That is a visible difference: today the presenter would be handed the selected code followed by "+999 123".

Outside this screen nothing should need adjusting. The generated injection code takes a VerifyMsisdnActivity in injectMembers, and I add no injected field, so it keeps working as it is. One thing does need checking in the layout: if the input field restricts its characters or its length, a plus sign or a long pasted number might be cut before my code sees it. The 00 form would probably survive such a character filter, but a tight length limit would hurt both forms.

A test should fix the submitted string for the main forms: "+4791234567" and "0047 912 34 567" both giving "+4791234567" whichever country was selected before, and "912 34 567" passing through with its spaces. It should also cover the longer of two overlapping codes winning regardless of list order, a shared code keeping the current selection, a lone "+47" submitting an empty string, and an unknown code showing the error without any call to onMsisdnChanged. Finally I would check that text set before the country list arrives neither crashes nor leaves the picker on the default once the list is there.

@@ -3,8 +3,10 @@
  * for verification. The activity builds its dependency component, forwards user actions to the
  * presenter and renders the presenter's callbacks as panels, toasts or a dialog. onCreate injects
  * first, onResume asks the presenter to load the profile, and the primary button submits the
- * combined number. When the presenter calls navigateNext, the activity either launches a forwarded
- * intent or notifies the completion listener, then finishes with a result code.
+ * combined number. A number entered with its own calling code moves the country picker to that
+ * country, so the code is sent only once. When the presenter calls navigateNext, the activity
+ * either launches a forwarded intent or notifies the completion listener, then finishes with a
+ * result code.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -109,9 +113,16 @@
         errorViewLayout = findViewById(R.id.errorView)
         errorRetryButton = findViewById(R.id.errorRetry)
 
-        // An empty field produces an empty string here, so the presenter can decide to show the
-        // empty-number error.
-        primaryButton.setOnClickListener { presenter.onMsisdnChanged(buildFullMsisdn()) }
+        // The picker follows a calling code while it is typed or pasted. The text itself is left
+        // alone until the number is submitted.
+        msisdnField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = selectTypedCountry()
+        })
+        primaryButton.setOnClickListener { submitMsisdn() }
         // Retrying from the error panel repeats the same load that onResume starts.
         errorRetryButton.setOnClickListener { presenter.loadProfile() }
     }
@@ -160,6 +171,9 @@
         countryCodeSpinnerAdapter.notifyDataSetChanged()
         countryCodeSpinner.adapter = countryCodeSpinnerAdapter
         countryCodeSpinner.setSelection(countryCodeSpinnerAdapter.getSelectedPosition())
+        // The field may already hold an international number, for example after its text was
+        // restored. Its calling code then takes priority over the default.
+        selectTypedCountry()
     }
 
     override fun showSmsSent() {
@@ -187,6 +201,29 @@
             if (countryCode == item.country.callingCodeText) return i
         }
         return 0 // Fall back to first element
+    }
+
+    /**
+     * Finds the country whose calling code starts the given international digits, or null when no
+     * supported country matches.
+     */
+    private fun indexOfLeadingCallingCode(digits: String): Int? {
+        val selectedPosition = countryCodeSpinner.selectedItemPosition
+        var bestPosition: Int? = null
+        var bestLength = 0
+        countryCodeSpinnerAdapter.items.forEachIndexed { i, item ->
+            val code = digitsOf(item.country.callingCodeText)
+            if (code.isNotEmpty() && digits.startsWith(code)) {
+                // The longest code wins, so 1242 is preferred over 1. Countries that share a code
+                // are a tie, which the current selection wins.
+                val isSelectedTie = code.length == bestLength && i == selectedPosition
+                if (code.length > bestLength || isSelectedTie) {
+                    bestPosition = i
+                    bestLength = code.length
+                }
+            }
+        }
+        return bestPosition
     }
 
     private fun completeAuthentication(resultCode: Int) {
@@ -225,8 +262,66 @@
         val msisdn = msisdnField.text.toString()
         val callingCode = (countryCodeSpinner.selectedItem as Country).callingCodeText
         // The calling code is prepended only when digits were entered. With calling code C and
-        // number N, the result is C followed by N.
+        // number N, the result is C followed by N. submitMsisdn has already moved a typed calling
+        // code out of the field.
         return if (msisdn.isEmpty()) "" else callingCode + msisdn
+    }
+
+    /**
+     * Submits the entered number, or shows the invalid-number error when it starts with a calling
+     * code that no supported country uses.
+     */
+    private fun submitMsisdn() {
+        // An empty field produces an empty string here, so the presenter can decide to show the
+        // empty-number error.
+        if (moveCallingCodeToSpinner()) presenter.onMsisdnChanged(buildFullMsisdn())
+        else showInvalidMsisdnError()
+    }
+
+    /**
+     * Splits an international number into the selected country and the national part in the field.
+     * A number without a calling code is left as it is. Returns false when the code is unknown.
+     */
+    private fun moveCallingCodeToSpinner(): Boolean {
+        val digits = internationalDigitsOf(msisdnField.text.toString()) ?: return true
+        val position = indexOfLeadingCallingCode(digits) ?: return false
+        val country = countryCodeSpinner.getItemAtPosition(position) as Country
+        msisdnField.setText(digits.removePrefix(digitsOf(country.callingCodeText)))
+        msisdnField.setSelection(msisdnField.text.length)
+        // The selection comes last because changing the text runs the listener, which may select
+        // another country when the national part starts with zeros.
+        countryCodeSpinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * Selects the country of the calling code in the field, if there is one and it is supported.
+     */
+    private fun selectTypedCountry() {
+        // Without an adapter the supported countries have not arrived yet.
+        if (countryCodeSpinner.adapter == null) return
+        val digits = internationalDigitsOf(msisdnField.text.toString()) ?: return
+        val position = indexOfLeadingCallingCode(digits) ?: return
+        countryCodeSpinner.setSelection(position)
+    }
+
+    /**
+     * Returns the number without its international prefix and separators, or null when the entered
+     * text has no international prefix.
+     */
+    private fun internationalDigitsOf(entered: String): String? {
+        val compact = entered.replace(OPTIONAL_TRUNK_ZERO, "").filterNot { isSeparator(it) }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(prefix)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Copied numbers can carry invisible direction marks, which are in the FORMAT category.
+        return char.isWhitespace() || char in NUMBER_SEPARATORS || char.category == CharCategory.FORMAT
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     /**
@@ -272,6 +367,22 @@
         private const val EXTRA_POST_AUTHENTICATION_INTENT = "no.dravanor.loyaltyapp.post_authentication_intent"
 
         /**
+         * A number that starts with one of these carries its own calling code.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Some numbers are written like +44 (0)20, where the zero is dialled only inside the
+         * country.
+         */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        /**
+         * Punctuation that groups digits, including the typographic hyphens and the en dash.
+         */
+        private const val NUMBER_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+        /**
          * Callers pass the intent to open after verification, or null to fall back to the
          * completion listener or a plain finish.
          */
